The player notification always offers rewind, play/pause and fast forward, whatever is playing. For a live stream, or audio that must not be skipped ahead, that puts buttons in front of the listener that the audio cannot honour. Whoever supplies the episode details should be able to say, for each audio, whether rewinding and fast forwarding are available, and the notification should leave out the ones that are not. Play/pause must always be there and must remain the button shown in the collapsed notification. Callers that say nothing about this keep all three buttons.

The notification builder adds its three actions unconditionally: the rewind action, then a freshly made play/pause action, then the fast-forward action. Nothing in what setMetadata takes, which is two titles, an activity class name and an art URL, can influence that. So a talk with a full timeline and a live broadcast get exactly the same row of buttons, even though seeking only makes sense for the first.

The buttons are a property of the audio, so the information belongs with the rest of the episode's details. I let setMetadata take two more values, canRewind and canFastForward, and keep them in fields next to the titles and the art URL. The build then reads them in the same way that it reads everything else about the episode.

A constructor parameter is the other place that suggests itself, because the rewind and fast-forward actions already arrive that way. It doesn't fit, though. The player service makes its PlayerNotification once, lazily, from itself and an icon, and one service can probably go through many episodes. A choice fixed at construction would be right for the first episode and wrong for the next. Passing the values to createOrUpdateNotification is no better: the playback state listener calls it with no arguments whenever it refreshes the notification, and that code has no reason to know about seeking.

I considered a single flag covering both directions. It would handle the live case, but the two limits really are separate. Audio carrying a message that must be heard may allow going back and not forward, and a stream with a short buffer may be in the same position. Two booleans cost hardly more than one and don't force a second change to the signature later.

Both parameters default to true, so a call with the present four arguments still compiles and still gives all three buttons. The default also settles what happens when one episode is restricted and the next call says nothing: the fields go back to true. I prefer that to leaving the old values in place, because a limit silently inherited from the previous episode would be hard to explain to a listener. The fields themselves start as true too, so a build that happens before any metadata is set keeps the full row.

The part that needs care is the compact view. The media style is told which action to show when the notification is collapsed by position, and today that position is the literal 1, which is right only because rewind always sits at 0. Once rewind can be absent, the literal is wrong. With rewind gone and fast forward kept, position 1 is fast forward, so the collapsed notification would lose its pause button. With both gone there is only position 0, and 1 points past the end of the actions, which the media style may well reject outright.

So I want the position to follow from the actions that are really there and not from a second set of conditions. I build the list first, with listOfNotNull and takeIf on each flag, and ask that list for the index of the play/pause action. The same list is then what gets added to the builder. Order and index come from one source, and a later change to the row can't leave the index behind.

Take audio that can be neither rewound nor fast-forwarded. Under the present lines the builder receives rewind, play/pause and fast forward, and the compact view gets 1. Under the new ones, with canRewind and canFastForward both false, the list holds only play/pause, indexOf gives 0, and both the expanded and the collapsed notification show that single button.

Now take audio where only skipping ahead is ruled out, so canFastForward is false and canRewind is left at true. The list is rewind and play/pause, and the index is 1, the same number as today but now arrived at by looking. The mirrored case, canRewind false alone, gives play/pause and fast forward with index 0. With neither value given, the list is the familiar three in the familiar order and the index is 1, so existing notifications look as they do now.

The play/pause action has to exist before the style is set, because its position is needed there. I move its creation into a small function of its own and call it at the start of each build, so its icon still follows the playing state at build time. The icon choice, the title and the playback action stay as they are. The index lookup works on the very instance that went into the list, so it doesn't matter how actions compare with each other.

The new values take effect on the next build, just like a changed title. They aren't pushed to the screen by setMetadata itself, which only stores things today, and I leave that division alone. The arrival of album art triggers another build as well, and that build reads the stored flags, so a late picture doesn't bring back a button that was left out. What this doesn't do is refuse a rewind or fast-forward request coming from elsewhere, such as a headset; whether the playback side should do so has to be checked separately.

A test should pin down the four combinations of the two flags: which action titles appear, in which order, and which position the compact view holds. The false and true case for canRewind and canFastForward matters most, since that is where a fixed 1 would pick the wrong button without any failure. I would add one more that sets both flags to false, then calls setMetadata with only the four original arguments, and expects all three buttons to return on the next build. The opening description of the class's behaviour lists what setMetadata stores, so it has to mention the seek buttons too.

@@ -1,9 +1,10 @@
 /*
  * Builds the media notification for the foreground service and posts it through startForeground.
- * The channel is created once at construction. setMetadata stores the titles, the target activity
- * and the art URL, and each createOrUpdateNotification call builds a fresh notification under one
- * fixed ID, replacing the one shown before. The play/pause icon comes from the shared playback
- * control at build time. Album art is fetched on a build that has no bitmap yet, and its arrival
+ * The channel is created once at construction. setMetadata stores the titles, the target activity,
+ * the art URL and which seek buttons the audio allows, and each createOrUpdateNotification call
+ * builds a fresh notification under one fixed ID, replacing the one shown before. The play/pause
+ * icon comes from the shared playback control at build time, and that button is always present.
+ * Album art is fetched on a build that has no bitmap yet, and its arrival
  * triggers another build.
  */
 package com.selvoro.audiopubplayer.framework.notification
@@ -28,6 +29,8 @@
  * @property episodeTitle: Subtitle of the audio to show in the notification.
  * @property activityClassName: Activity class name that will be shown when the notification is pressed.
  * @property artAlbumUrl: Art album url. Used for create the album image.
+ * @property canRewind: Whether the rewind button is shown for the current audio.
+ * @property canFastForward: Whether the fast-forward button is shown for the current audio.
  */
 class PlayerNotification(
     private val service: Service,
@@ -56,15 +59,35 @@
     private var activityClassName = ""
     private var artAlbumUrl: String? = null
 
+    /**
+     * Both start as true, so a build before setMetadata shows every button.
+     */
+    private var canRewind = true
+    private var canFastForward = true
+
     init {
         createNotificationChannel()
     }
 
-    fun setMetadata(podcastTitle: String, episodeTitle: String, activityClassName: String, artAlbumUrl: String?) {
+    /**
+     * Stores what the next build shows. canRewind and canFastForward say which seek buttons the
+     * audio allows. A call that leaves them out sets them back to true, so a limit given for one
+     * episode does not carry over to the next.
+     */
+    fun setMetadata(
+        podcastTitle: String,
+        episodeTitle: String,
+        activityClassName: String,
+        artAlbumUrl: String?,
+        canRewind: Boolean = true,
+        canFastForward: Boolean = true
+    ) {
         this.podcastTitle = podcastTitle
         this.episodeTitle = episodeTitle
         this.activityClassName = activityClassName
         this.artAlbumUrl = artAlbumUrl
+        this.canRewind = canRewind
+        this.canFastForward = canFastForward
     }
 
     /**
@@ -97,13 +120,17 @@
     }
 
     private fun buildNotification(): Notification {
+        val playPauseAction = createPlayPauseAction()
+        val actions = getAvailableActions(playPauseAction)
+
         return PlayerNotificationFactory.createNotificationBuilder(
             context = service,
             channelId = CHANNEL_ID
         ).run {
-            // Index 1 picks the play/pause action, since actions are added as rewind (0),
-            // play/pause (1) and fast forward (2).
-            setStyle(PlayerNotificationFactory.createMediaStyle(actionsInCompactView = intArrayOf(1)))
+            // The compact view shows play/pause, whose index depends on whether rewind comes
+            // before it.
+            val playPauseIndex = actions.indexOf(playPauseAction)
+            setStyle(PlayerNotificationFactory.createMediaStyle(actionsInCompactView = intArrayOf(playPauseIndex)))
             setContentTitle(podcastTitle)
             setContentText(episodeTitle)
             setSmallIcon(notificationIcon)
@@ -111,18 +138,7 @@
             setOnlyAlertOnce(true)
             setSilent(true)
             setContentIntent(createCurrentContentIntent(activityClassName))
-            addAction(rewindNotificationAction)
-            // Rebuilt on every build so the icon follows the current playing state, while the
-            // rewind and fast-forward actions are made once as constructor defaults.
-            addAction(
-                PlayerNotificationFactory.createNotificationAction(
-                    context = service,
-                    icon = if (isPlaying()) R.drawable.notification_icon_pause else R.drawable.notification_icon_play,
-                    title = "PlayPause",
-                    action = PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
-            addAction(fastForwardNotificationAction)
+            actions.forEach { addAction(it) }
 
             // On the first build this is null and a load starts. When the bitmap arrives it is
             // cached and the notification is rebuilt, taking the cached branch.
@@ -133,6 +149,31 @@
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             build()
         }
+    }
+
+    /**
+     * Returns the buttons in the order they are shown. Rewind and fast forward are left out when
+     * the current audio does not allow them.
+     */
+    private fun getAvailableActions(playPauseAction: NotificationCompat.Action): List<NotificationCompat.Action> {
+        return listOfNotNull(
+            rewindNotificationAction.takeIf { canRewind },
+            playPauseAction,
+            fastForwardNotificationAction.takeIf { canFastForward }
+        )
+    }
+
+    /**
+     * Called on every build so the icon follows the current playing state, while the rewind and
+     * fast-forward actions are made once as constructor defaults.
+     */
+    private fun createPlayPauseAction(): NotificationCompat.Action {
+        return PlayerNotificationFactory.createNotificationAction(
+            context = service,
+            icon = if (isPlaying()) R.drawable.notification_icon_pause else R.drawable.notification_icon_play,
+            title = "PlayPause",
+            action = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        )
     }
 
     private fun getOrFetchArtAlbum(): Bitmap? {
